Only the password change is checked for not being sent again when a screen comes back from the background. Login and registration, which a user crosses on every return to the app, are not checked at all. Extra server round trips on each resume waste traffic and can undo a result already shown. The one existing check also sleeps for the full 500 ms before looking once, so a repeat shows only at the very end. Wanted: resume cases for a successful login, a refused login and a refused registration, and checks that catch a repeat as soon as it lands.

The busiest path through this app is the return to a screen from the background. Every switch away and back runs the resume lifecycle. If a screen sends its last request again from there, each return costs a server round trip. It can also overwrite what the user already sees. The tests check this in exactly one place. In changedPasswordIsTheOneTheNextLoginNeeds, the settings controller goes through pause, stop, restart, start and resume. Then the test calls SystemClock.sleep(500), idles the main looper once, and asserts that the sheet still reads "Password Changed.". The other screens that talk to the server have no such check. The start screen sends both registration and login.

That one check is also coarse. It sleeps the whole 500 ms, delivers everything at once and looks a single time. Suppose a resent request is answered after 120 ms. Under the present lines nothing is examined until 500 ms have passed, and the failure only reports that the final text differs. I want the same overall wait, looked at in short steps. Each step idles the main looper so a reply posted from a background thread is handled, then checks the condition. The check stops at the first step where the condition breaks, and the message says how far into the wait that happened. With 50 ms steps, that same 120 ms answer is delivered by the idle that ends the third step, and the check fails with "Changed after 150 ms".

I write this as one small static helper next to answer, taking a length in milliseconds and a BooleanSupplier. BooleanSupplier comes from java.util.function, so it needs an import. A step constant of 50 ms sits beside the helper. For a length of 500 the loop runs at 50, 100 and so on up to 500, which is ten sleeps of 50 ms. That is the same 500 ms of real time as before, and it also ends with an idle. So the state at the end of the wait matches the present code, and the password test keeps its final assertEquals on "Password Changed." after the helper returns. Only the sleep and the single idle are replaced, and the comment above them changes so it no longer speaks of one sleep before one idle.

I considered asking waitFor for this instead. That helper already exists and is used for the positive waits. But waitFor waits for something to become true and stops there, while here I need something to stay true for a stretch. Turning one into the other would mean negating the condition and treating a timeout as success, which reads badly. A separate helper says what it means. I also considered cutting the wait shorter to make the tests run faster. That would weaken the check against slow replies, so the 500 ms stays.

The first new case covers the successful login. After register(), a freshly built start screen opens at the login panel. The refusal test already relies on a new start screen opening at login, and the password test does too after logout. I build this screen through a kept ActivityController so it can later go through the same pause-to-resume sequence the password test uses. The test asserts the login panel is visible and logs in as admin, checking that the returned intent names MainActivity.

The resend I want to catch would show up as a second start of the main screen. login most likely takes its intent from the shared queue of started activities, since it returns null when nothing was started. Still, I do not want the case to depend on how login reads that queue. So before the resume I empty the queue with getNextStartedActivity until it gives null. After the resume, the helper checks at every step that the queue is still empty. At the end codex_empid must still be 1, matching what registerThenLogIn expects after the same login.

The second new case covers a refused login. The guest account is refused with a toast, not on the sheet. A resend would give the same text, so comparing text cannot reveal it. What does change is the number of toasts shown. Robolectric's ShadowToast keeps that count, and the file already uses Robolectric, so this adds only an import. I record shownToastCount() right after the refusal and its existing toast assertion, resume through the controller, and require the count to stay unchanged at every step. The case ends by asserting the start screen is not finishing, as the existing refusal test does. I leave out the wrong-password refusal here. Its resend would put the same text on the sheet and leave codex_empid at the same value, so such a check would pass whether or not anything was sent.

Registration is the third gap. registrationRefusesAnEmptyOrUnknownProductCode builds its start screen with setup().get(). I change it to keep the controller and take the activity from it. Every later use of start stays the same, and start remains effectively final for the waitFor lambda. After the existing assertions, which are that the register button is enabled again, the tenant id is empty and the register panel is visible, the screen goes to the background and back.

Here too a resend of "NO-SUCH-CODE" would get the same refusal. But the test's own comment says the register button is enabled again after a refusal, which implies it is disabled while a request is out. So the helper checks three things at each step: the button is enabled, the sheet still reads "Invalid Product Code.", and MyApplication.codex_tenentid equals the empty string. The register panel is checked again afterwards.

There is a limit to this. A resend that goes out and is answered entirely between two polls would leave no disabled button to see. For that reason the registration case is the weakest of the three, and I say so in its comment rather than claim more. The login cases do not share this limit. A second started activity stays in the queue, and the toast count only grows, so a repeat is seen at the next step whenever it lands.

No existing assertion is dropped or loosened. The password test still asserts the same final sheet text and that the change panel is closed. The refusal test keeps all its checks and gains more after them. Nothing in the program's own code is touched. The new imports are ShadowToast and BooleanSupplier, and both come from libraries already on the test classpath.

One edge case is what resume does on a start screen that has just started the main screen and may be finishing. Robolectric still drives the lifecycle calls on such an activity. If onResume decided to open the main screen on its own for a logged-in user, the new check would rightly fail. The removed-PIN test suggests the screen waits for cmdGo instead, so I expect the case to pass. This is probably so, but it still has to be confirmed by running the suite.

The other edge case is that the toast count is global across the test. I compare it with the value recorded just before the resume, not with a fixed number, so toasts from register() or from the refusal itself do not matter.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import in.melroro.codexerp2.base.MyApplication;
 
@@ -35,6 +38,22 @@
     static void answer(int button) {
         latestDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final long STEP_MS = 50;
+
+    /**
+     * Waits the given real time in short steps, idling the main looper after each step so a reply
+     * from a background thread is delivered, and fails at the first step where the condition no
+     * longer holds. A request sent again, for instance on resume, is caught as soon as its answer
+     * lands instead of only after the whole wait.
+     */
+    static void holdsFor(long millis, BooleanSupplier holds) {
+        for (long waited = STEP_MS; waited <= millis; waited += STEP_MS) {
+            SystemClock.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("Changed after " + waited + " ms", holds.getAsBoolean());
+        }
     }
 
     @Test
@@ -53,8 +72,29 @@
     }
 
     @Test
+    public void loginIsNotSentAgainWhenTheStartScreenComesBack() {
+        register();
+        // A start screen built after registration opens at the login panel; its controller is kept
+        // so the screen can go to the background and back.
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        assertTrue(visible(start, R.id.layLogin));
+        assertEquals(MainActivity.class.getName(), login(start, 1, "admin", "admin123").getComponent().getClassName());
+        // Anything still queued from the login is drained, so only a start that follows the resume
+        // is seen below.
+        while (shadowOf(start).getNextStartedActivity() != null) {
+            // discarded
+        }
+        controller.pause().stop().restart().start().resume();
+        // A login sent again on resume would start the main screen a second time once answered.
+        holdsFor(500, () -> shadowOf(start).getNextStartedActivity() == null);
+        assertEquals(1, MyApplication.codex_empid);
+    }
+
+    @Test
     public void registrationRefusesAnEmptyOrUnknownProductCode() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
         // With no code typed the refusal is a local toast, so no wait is needed; the unknown code
         // goes to the server, and its refusal shows on the request sheet.
         click(start, R.id.cmdregister);
@@ -66,6 +106,15 @@
         // register panel stays up, so the user can retry.
         assertTrue(start.findViewById(R.id.cmdregister).isEnabled());
         assertEquals("", MyApplication.codex_tenentid);
+        assertTrue(visible(start, R.id.layregister));
+        // Back from the background the refused code is not sent again: a resent request disables
+        // the register button while it is out, so the button must be enabled at every step, with
+        // the refusal still on the sheet and the tenant id still empty. A resend answered wholly
+        // between two steps is not seen here.
+        controller.pause().stop().restart().start().resume();
+        holdsFor(500, () -> start.findViewById(R.id.cmdregister).isEnabled()
+                && sheetText(start).equals("Invalid Product Code.")
+                && MyApplication.codex_tenentid.equals(""));
         assertTrue(visible(start, R.id.layregister));
     }
 
@@ -89,6 +138,21 @@
     }
 
     @Test
+    public void refusedLoginIsNotSentAgainWhenTheStartScreenComesBack() {
+        register();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        assertNull(login(start, 1, "guest", "guest123"));
+        assertEquals("No Permission  To Use This App", toastText());
+        // The refusal is a toast, so a login sent again on resume would show a further toast once
+        // answered; the count of shown toasts must not grow during the wait.
+        int shown = ShadowToast.shownToastCount();
+        controller.pause().stop().restart().start().resume();
+        holdsFor(500, () -> ShadowToast.shownToastCount() == shown);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void comingBackChecksThePinAndAWrongPinOffersANewLogin() {
         // Setting a PIN follows a real login, so the test registers and logs in first and ignores
         // the started main screen.
@@ -174,10 +238,9 @@
         click(settings, R.id.cmdChangePwd);
         waitFor(() -> sheetText(settings).equals("Password Changed."));
         controller.pause().stop().restart().start().resume(); // to the background and back: not sent again
-        // The real sleep gives any request resent on resume time to be answered on a background
-        // thread before the idle; the sheet must still show the first reply.
-        SystemClock.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The real wait gives any request resent on resume time to be answered on a background
+        // thread; the sheet must show the first reply at every step, not only at the end.
+        holdsFor(500, () -> sheetText(settings).equals("Password Changed."));
         assertEquals("Password Changed.", sheetText(settings));
         assertFalse(visible(settings, R.id.layChangePwd));
 
